The video list is read from the encrypted-files folder only once, when the fragment builds its view. Files encrypted elsewhere in the app, or changed while the user is in another screen, do not appear until the screen is recreated. The list should refresh whenever the fragment comes back to the foreground.

Today initView asks FileUtil.getVideoFiles for the files under FILE_PATH, turns each into a FileInfoBean with its name, path and TimeUtil-formatted last-modified time, and hands that list to FileAdapter. After that nothing reads the folder again. The header comment says it plainly: the list is built once and only shrinks through deletion. So if the user goes to another screen, encrypts a new video into the folder and comes back, the fragment still shows the old rows. The same happens when returning from FileOpenActivity or from the QbSdk reader.

The natural hook is the fragment's onResume. It runs when the host activity resumes, which covers coming back from those screens. I pull the scan-and-map loop out of initView into a private loadFileInfoBeans so the first build and every refresh produce rows the same way. On resume I clear fileAdapter.getData(), add the freshly loaded rows and call notifyDataSetChanged. I could create a new adapter each time, but then I would have to attach both click listeners again. Refilling the existing list keeps the listeners and the RecyclerView setup in initView untouched. The click and long-press handlers already read fileAdapter.getData().get(position) when they fire, so they pick up the refreshed rows without any change.

onResume can run before initView has created the adapter, so the refresh only runs when fileAdapter is not null. On the first resume after initView the folder is read a second time. That costs one extra directory scan and shows the same rows, which is acceptable. The header comment has to change because the list is no longer built only once. The delete path stays as it is: a successful delete still removes the row at its position, and the next resume simply re-reads the folder, where the file is already gone.

Example: the folder holds a.mp4, so one row shows. While the user is elsewhere, b.mp4 is written into the folder. Today the user comes back and still sees only a.mp4. With the refresh, resuming rescans and shows both a.mp4 and b.mp4. A test should pin down that a file appearing between pause and resume shows up as a row, and that a file deleted outside the list disappears after resume.

@@ -4,7 +4,7 @@
  * in SPUtils under the file's name. On a match the file opens in FileOpenActivity when the TBS
  * reader can pre-open its type, and otherwise through QbSdk's file reader. A long press offers a
  * single delete option that removes the file from disk and then its row from the list. The list is
- * built once in initView and only shrinks through deletion.
+ * built in initView and read again from the folder each time the fragment resumes.
  */
 package com.fendato.encryption.fragment;
 
@@ -64,17 +64,36 @@
     }
 
     @Override
-    protected void initView() {
-        // Each file that FileUtil.getVideoFiles collects from the folder into the fresh list
-        // becomes one row, holding its name, its path and its last-modified time formatted by
-        // TimeUtil.
+    public void onResume() {
+        super.onResume();
+        // Files added to or removed from the folder while this fragment was in the background
+        // show up here; the adapter only exists once initView has run.
+        if (fileAdapter != null) {
+            fileAdapter.getData().clear();
+            fileAdapter.getData().addAll(loadFileInfoBeans());
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each file that FileUtil.getVideoFiles collects from the folder into the fresh list
+     * becomes one row, holding its name, its path and its last-modified time formatted by
+     * TimeUtil.
+     */
+    private List<FileInfoBean> loadFileInfoBeans() {
         List<File> files = FileUtil.getVideoFiles(FILE_PATH, new ArrayList<File>());
 
-        fileInfoBeans = new ArrayList<>();
+        List<FileInfoBean> beans = new ArrayList<>();
         for (File file : files) {
             FileInfoBean fileInfoBean = new FileInfoBean(file.getName(), file.getPath(), TimeUtil.getDate2String(file.lastModified()));
-            fileInfoBeans.add(fileInfoBean);
+            beans.add(fileInfoBean);
         }
+        return beans;
+    }
+
+    @Override
+    protected void initView() {
+        fileInfoBeans = loadFileInfoBeans();
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         fileAdapter = new FileAdapter(fileInfoBeans);
         recycle.setAdapter(fileAdapter);
